When the item width of the daily entrust list changes after rows have been shown, reused rows can keep the old strip width, so their columns and buttons stop lining up with newly created rows. Every row bound after the change should actually be laid out at the new width.

On every bind, getView writes itemWidth straight into the width field of the layout params of contentLayout and btnContentLayout. That stores the number, but Android does not observe the field: a view is measured again only when a layout is requested for it. A freshly inflated row is measured anyway, so it comes out right. A recycled row that was already measured at the earlier width has nothing in these two assignments telling it that its size is stale, and a list is free to reattach such a row without measuring it.

Take a row laid out with itemWidth 810 and then rebound after setItemWidth(900). Today both params read 900 while the strips can stay at 810 pixels until something else forces a layout. The setPadding call that follows rescues this only by accident: it requests a layout when the padding really differs. In the four-column case the right padding includes a quarter of itemWidth, so it moves from 202 to 225 pixels plus 12dp, but that request starts at the button strip and probably does not reach the content strip beside it. With the new lines, 810 differs from 900, so each strip gets its params back through setLayoutParams, which requests the layout for that strip and its parents. Rebinding at 900 again finds equal values and does nothing.

Calling requestLayout on both strips at every bind would also work, but it would force a measure of each reused row while scrolling, when the width almost never changes. Comparing first keeps the ordinary bind cheap. Handing back the same params object keeps margins and the params type as inflated, which building new params would put at risk. One small helper serves both strips, so they cannot drift apart.

This matters because the base daily entrust fragment sets the width from getColumnWidth() on an existing adapter, so the value can probably arrive after rows exist. A test should bind a row, lay it out, change the width, rebind the same view, and check that both strips report isLayoutRequested and measure at the new width. A second rebind after layout, with the width unchanged, should make the helper request nothing.

@@ -161,8 +161,8 @@
 
         // Widths are reapplied on every bind so rows pick up a value set through setItemWidth. The
         // button strip also gets the right padding from getRightPadding and a 10dp bottom padding.
-        holder.contentLayout.getLayoutParams().width = itemWidth;
-        holder.btnContentLayout.getLayoutParams().width = itemWidth;
+        applyStripWidth(holder.contentLayout, itemWidth);
+        applyStripWidth(holder.btnContentLayout, itemWidth);
         holder.btnContentLayout.setPadding(0, 0, getRightPadding(), DensityUtil.dpToPx(10f));
         // Both sliding containers of every row get the same tag, the string form of this adapter's
         // hash code.
@@ -361,6 +361,19 @@
     }
 
     /**
+     * Gives a strip its width. Writing the params field alone does not trigger a new measure, so
+     * a changed width goes through setLayoutParams, which requests a layout. An unchanged width
+     * is left alone to keep scrolling cheap.
+     */
+    private void applyStripWidth(View strip, int width) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            strip.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Dispatches on each child's type. Child i lines up with array index i because createItemViews
      * built the first three children from those arrays in the same order, and the seat view has
      * its own branch that never indexes the arrays. A null layout or item is ignored.
